On the customer credit adjustment bill, the business org is filled from the adjust branch's sale org only when a new bill is created. If the user later picks another branch, the org keeps the old branch's sale org. Rows already chosen from the old branch's sale orders also stay. The picker is then opened with a mismatched branch/org pair, and the saved bill mixes one branch in the header with another branch's orders in the entries. Changing the branch should keep the org in step. If rows are already chosen, the user should be asked first, and the chosen rows should be dropped only if the user agrees.

Right now the link between adjust branch and org is set up in one place only. In afterCreateNewData the plugin sets adjustbranch to the default owner id, reads the loaded branch back from the data entity, and sets org to that branch's saleorg through DynamicObjectUtil.getPkValue. Nothing in the plugin reacts when adjustbranch changes afterwards. The F7 filter in registerListener lets the user pick any other owned branch, and after that the org field still holds the sale org of the first branch.

The entry rows make it worse. setEntryValue stamps every row with the header branch as salebranch. The comment there says the picker only lists orders whose salebranchid equals this branch. That holds at the moment of choosing, and stops holding as soon as the header branch is swapped. Take a bill on branch A, whose sale org is O1, with two rows picked from A's orders. The user switches the header to branch B, whose sale org is O2. Today org stays O1, the two rows still carry salebranch A and billid values from A's orders, and the header says B. If the user clicks choosesrcbill again, showForm passes branchid B and orgid O1 to the picker. That pair does not belong together.

What I want is this. After a branch change the org follows the new branch's sale org. If there are chosen rows, the user confirms before they are thrown away. If there are no rows, there is nothing to lose, so the org simply follows with no dialog.

I hook the platform's propertyChanged event on the bill plugin and act only when the property name is adjustbranch. The plugin already overrides afterDoOperation and closedCallBack in the same way, so an override next to them fits. I read the current entryentity collection the same way closedCallBack and showForm read the bill, through getModel().getDataEntity(true).getDynamicObjectCollection("entryentity"). When it is empty, I sync the org straight away. When it has rows, I ask first.

For the question I use getView().showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener. The answer comes back through confirmCallBack, and I give it its own callback id so other confirms are left alone. A "No" has to put the branch back. By then the model already holds the new branch, so the old value has to be kept somewhere between the two requests. Bill plugins are probably recreated per request, so an instance field is unsafe. The view's page cache is the natural place for it. I store the old branch's primary key as a string from changeSet[0].getOldValue(), and store 0 when the old value was empty. I remove the key as soon as the callback reads it.

On "Yes" I clear the collection as closedCallBack does before rebuilding, and refresh entryentity. Then I sync the org to the new branch. On "No" I restore the old branch inside getModel().beginInit() and endInit(). That way the restore does not raise propertyChanged again and open a second confirm. I then refresh the adjustbranch field on the view. The org is not touched in this path, because the confirm path never changed it, so it still matches the restored branch.

Syncing the org goes into a small private helper. It reads the branch through DynamicObjectUtils.getDynamicObject and sets org by id from the branch's saleorg, as afterCreateNewData does. One difference: when the branch has been cleared, the helper leaves org as it is instead of forcing it. Blanking the org on a cleared branch would be a new behaviour nobody asked for. showForm already refuses to open while branchId is zero, so a stale org with an empty branch cannot reach the picker.

I keep afterCreateNewData as it is. It reads the branch and sets org without any null check. Routing it through the helper would change what happens when there is no default owner, because the helper skips the org when the branch is empty. The old lines call setItemValueByID with whatever getPkValue gives for an empty branch. I would rather not alter new-bill defaults as a side effect. The setItemValueByID call there probably raises propertyChanged as well. On a brand-new bill the entries are empty, so that path only sets the same org once more, which is harmless.

Clearing the branch while rows exist also goes through the confirm. The rows would no longer match any header branch, so asking is correct there too. If the user answers "No" and the cached old id is 0, I set adjustbranch back to null. Otherwise I set it by id.

Two comments become stale and need mending. The file header explains the flow on creation and choosing, and should now say that a later branch change keeps org in step and asks before dropping chosen rows. The salebranch comment in setEntryValue says the header branch and the picker's filter agree. I extend it to say that a branch change clears the rows, so they never outlive the branch they were picked for.

The new imports are PropertyChangedArgs and ChangeData from the datamodel events package, ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult from the form package, and MessageBoxClosedEvent from form events. They all come from the platform the file already builds on. I add two private constants, one for the confirm callback id and one for the page cache key, next to ACTION_SALEORDER_ADJUST. Nothing public changes, and BOS_LIST and the action id stay as they are.

Walking the examples through the new lines: on an empty bill on branch A with org O1, switching to B sets org O2 at once and shows no dialog. On a bill with two rows from A, switching to B caches A's id and asks. "Yes" leaves entryentity empty and org O2, so a later choosesrcbill sends branchid B and orgid O2. "No" puts A back, org stays O1, and the two rows stay untouched.

A test should cover these points. With no rows, a branch change updates org without a confirm. With rows, a confirm is raised and org does not change until the answer comes. "Yes" empties the entries and moves org to the new branch's sale org. "No" restores the previous branch, leaves rows and org as they were, and does not raise a second confirm. The page cache key is gone after either answer, and an unrelated callback id is ignored.

@@ -5,7 +5,9 @@
  * operation calls showForm, which passes the branch and org ids to the picker. The close callback,
  * tagged with the same action id, takes the chosen rows, clears entryentity and rebuilds it
  * through setEntryValue. Because showForm refuses to open while either id is zero, the header must
- * be filled before choosing source bills.
+ * be filled before choosing source bills. When the user later picks another adjust branch, the
+ * org follows that branch's sale org. If rows were already chosen, the user is asked first and the
+ * rows are dropped only on confirmation; otherwise the previous branch is restored.
  */
 package kd.occ.ocpos.formplugin.saleorder.edit.creditadjust;
 
@@ -22,12 +24,18 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -54,6 +62,16 @@
     private static final String ACTION_SALEORDER_ADJUST = "ocpos_saleorder_adjust";
 
     public static final String BOS_LIST = "bos_listf7";
+
+    /**
+     * Callback id of the confirm shown when the adjust branch changes while rows are chosen.
+     */
+    private static final String CONFIRM_CHANGE_BRANCH = "confirm_change_branch";
+
+    /**
+     * Page cache key holding the previous adjust branch id until the confirm is answered.
+     */
+    private static final String CACHE_OLD_BRANCH_ID = "oldbranchid";
 
     /**
      * 注册监听
@@ -88,6 +106,69 @@
         DynamicObject branch = DynamicObjectUtils.getDynamicObject(dataEntity, "adjustbranch");
         long orgId = DynamicObjectUtil.getPkValue(branch, "saleorg");
         this.getModel().setItemValueByID("org", orgId);
+    }
+
+    /**
+     * 属性值变化
+     * @param e 事件
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!StringUtils.equals(e.getProperty().getName(), "adjustbranch")) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        DynamicObjectCollection entrys = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        // Without chosen rows nothing can be lost, so the org simply follows the new branch.
+        if (CollectionUtils.isEmpty(entrys)) {
+            syncOrgWithBranch();
+            return;
+        }
+        // The chosen rows belong to the previous branch, so the user decides whether to drop them.
+        // The old branch id is kept in the page cache so it can be restored if the user declines.
+        DynamicObject oldBranch = (DynamicObject)changeSet[0].getOldValue();
+        long oldBranchId = oldBranch == null ? 0L : DynamicObjectUtils.getPkValue(oldBranch);
+        getView().getPageCache().put(CACHE_OLD_BRANCH_ID, String.valueOf(oldBranchId));
+        getView().showConfirm("更换调整门店将清空已选择的赊销单据，是否继续？", MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CONFIRM_CHANGE_BRANCH, this));
+    }
+
+    /**
+     * 确认回调
+     * @param e 事件
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+        if (!StringUtils.equals(e.getCallBackId(), CONFIRM_CHANGE_BRANCH)) {
+            return;
+        }
+        String cachedBranchId = getView().getPageCache().get(CACHE_OLD_BRANCH_ID);
+        getView().getPageCache().remove(CACHE_OLD_BRANCH_ID);
+        if (e.getResult() == MessageBoxResult.Yes) {
+            DynamicObjectCollection entrys = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+            if (entrys != null) {
+                entrys.clear();
+                getView().updateView("entryentity");
+            }
+            syncOrgWithBranch();
+            return;
+        }
+        // The user declined, so the previous branch is put back. Doing it between beginInit and
+        // endInit keeps propertyChanged from asking again. The org was never changed on this path.
+        long oldBranchId = StringUtils.isBlank(cachedBranchId) ? 0L : Long.parseLong(cachedBranchId);
+        getModel().beginInit();
+        if (oldBranchId > 0) {
+            getModel().setItemValueByID("adjustbranch", oldBranchId);
+        } else {
+            getModel().setValue("adjustbranch", null);
+        }
+        getModel().endInit();
+        getView().updateView("adjustbranch");
     }
 
     @Override
@@ -207,7 +288,8 @@
             entry.set("amount", DynamicObjectUtils.getBigDecimal(item, "amount"));
             entry.set("receivabledate", DynamicObjectUtils.getDate(item, "receivabledate"));
             // Every entry gets the header branch. The picker only lists orders whose salebranchid
-            // equals this branch, so the two agree.
+            // equals this branch, so the two agree. A later branch change clears these rows once
+            // confirmed, so they never outlive the branch they were chosen for.
             entry.set("salebranch", doBranch);
         }
     }
@@ -218,6 +300,19 @@
      */
     private long initializeBranchId() {
         return OwnerUtil.getDefaultOwnerId();
+    }
+
+    /**
+     * 按调整门店的销售组织同步业务组织
+     */
+    private void syncOrgWithBranch() {
+        DynamicObject branch = DynamicObjectUtils.getDynamicObject(getModel().getDataEntity(), "adjustbranch");
+        // A cleared branch leaves the org as it is; showForm already refuses an empty branch.
+        if (branch == null) {
+            return;
+        }
+        long orgId = DynamicObjectUtil.getPkValue(branch, "saleorg");
+        getModel().setItemValueByID("org", orgId);
     }
 
     /**
